The picture URLs depend on the language set on the phone. Numeric ids and the timestamp are written with the device locale's digits, so under a locale with its own numerals the server gets an address it probably cannot match, and the picture never loads. The attachment download address is also spelled out separately in several places, so the copies can drift apart.

Every URL should carry plain 0-9 digits whatever the device language, and all should be assembled the same way. On devices already using 0-9, each URL must stay exactly as it is today, including hosts, parameter order and unencoded text.

The trouble starts with how the picture methods put numbers into addresses. Each calls String.format without a locale, and the templates for residents, gridman pictures, daily orders and work orders use %d for the id, with a second %d for the t parameter in the first two. Without an explicit locale the formatter takes the device default, and %d is a localised conversion: it writes the digits that locale uses.

Most languages use 0-9, so nothing shows there. Under a locale with its own numerals, such as Arabic as used in Egypt on platforms that give it Arabic-Indic digits, residentPicture(42, 1700000000000L) ends in ps/m/resident/base/picture/٤٢?t=١٧٠٠٠٠٠٠٠٠٠٠٠. With the new code the same call ends in ps/m/resident/base/picture/42?t=1700000000000, whatever the locale. The server most likely reads that path part as a plain number, so the first form probably finds no picture.

The code half admits this already. Four methods carry @SuppressLint("DefaultLocale"), and that lint check exists to warn about formatting with the default locale. residentPicture(Long) and eventPictureNew format numbers in the same way without the annotation. Once no number goes through a locale-aware formatter, the annotation has nothing left to silence, so it goes together with its import.

The smallest cure is to pass Locale.ROOT to every String.format call. That would fix the digits, but it leaves the correct result depending on each future method remembering the extra argument, and leaving it out still compiles. It also keeps the positional templates, where %2$d or %2$s has to agree with the Java type of the argument and a mismatch shows up only at run time. I prefer to take the formatter out of the job altogether.

The second weakness points the same way. The download address with its fileId query is written out five times: in three templates and again in the two helpers that concatenate strings. The two work order templates are identical except for %2$d against %2$s, purely because one method takes a long and the other a String. With one routine that accepts either, that difference disappears and the address has a single spelling.

So I add a small private builder inside the class. It holds a StringBuilder, appends a host and a fixed path, then takes a path value or named query parameters. Its one bit of logic is the separator: the first parameter gets a question mark and later ones get an ampersand. Values arrive as Object and go through StringBuilder.append, which for an Integer or a Long uses the number's own toString and therefore gives 0-9 digits in every locale.

I considered android.net.Uri.Builder, since the platform is already in use here. It encodes what it is given, though, and these methods insert text as it comes. sellHousePeople puts a picturePath straight into a query value, and with encoding a path such as a/b.jpg would come out with its slash escaped. Some values may also be encoded before they get here; that would still have to be checked. Changing how text is sent is a separate decision, so the builder inserts it untouched and its comment says so.

Two thin helpers sit on top of the builder. One covers the id-plus-timestamp form shared by both residentPicture shapes and auditPicture. The other covers a download, given a host, a file id, a module name and a business name. For workOrderPicture(7) the present template gives BASE_URL followed by m/file/manage/download?fileId=7&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH on a 0-9 device. The download helper yields the same characters, because its parameters go in that same order.

The file helpers are the awkward part. fileUrl and getFileById each write their own host instead of using BASE_URL, and the two differ in port. I do not know that either port is a mistake, and a server may well listen on both, so each method keeps its own host and hands it to the shared helper. Only the slash moves: it used to open the path and now closes the host, so the joined text is the same. getFileById still returns an existing local path before it reaches that point.

Null values need care, because a null must not start to throw where it does not today. String.format prints null for a null argument under both %d and %s, and StringBuilder.append prints the same four letters for a null Object. So residentPicture with a null Integer still produces an address containing null instead of an exception. Data-binding code in the app passes resident ids straight through, so such a value could plausibly turn up. The builder also starts from an empty StringBuilder, since handing a null host to the constructor would throw.

The public surface stays as it is. Every method keeps its name, parameters and return type, including the two single-argument residentPicture overloads that callers choose between by passing a Long or an Integer. The helpers get names of their own, so they cannot interfere with that choice. The one-argument forms still read System.currentTimeMillis() on each call, so each call still carries the time at which it was made.

Among the constants, the templates become plain paths under the same names, and the three download templates fold into one. The template called selbeNoPic names neither a module nor a business, and none of the methods I rework reads it. Being private, it can have no reader outside the class. The remark about food safety snapshots is worth keeping, so it moves to the shared path along with the other two labels.

Some comments would become false if left alone. The description at the top says that most methods fill a String.format template, and the one above the constants explains %2$d and %2$s slots. Both need to describe joining instead. The requirement that BASE_URL ends with a slash still holds, since the path follows it directly, so that warning stays. The note on fileUrl also remains right in substance and needs only a light rewording.

A test should switch the default locale to one with its own numerals, first check that plain String.format really gives other digits there, and then assert that residentPicture with a fixed lastModified, auditPicture, eventPictureNew and workOrderPicture contain only 0-9 digits. It should restore the locale afterwards. Beside that, exact strings under an English locale would pin parameter order and separators, with one case for fileUrl and one for a picturePath containing a slash. An existing test already compares a view model's path with workOrderPicture, and it should keep passing because both sides come from the same method.

@@ -1,13 +1,12 @@
 /*
- * Builds the server URLs the app uses to load pictures and file attachments. Most methods fill a
- * String.format template whose first slot is AppConstant.BASE_URL and whose later slots hold an
- * id, a path or a timestamp. The file helpers instead join a fixed host with fileId, moduleName
- * and businessName. getFileItemList splits a comma-joined id list and wraps each resulting URL in
- * an ImageItem for the image picker.
+ * Builds the server URLs the app uses to load pictures and file attachments. Most methods join
+ * AppConstant.BASE_URL with a fixed path and then an id, a path or a timestamp. The file helpers
+ * instead join a fixed host with fileId, moduleName and businessName. All of them go through
+ * UrlBuilder, so the result does not depend on the device language. getFileItemList splits a
+ * comma-joined id list and wraps each resulting URL in an ImageItem for the image picker.
  */
 package com.zenvivex.url;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.zenvivex.base.base.AppConstant;
@@ -21,22 +20,20 @@
     private static final String TAG = "CommonUrl";
 
     /**
-     * Each template appends its path right after %1$s, so BASE_URL has to end with a slash. %2$d
-     * slots need an integral id, while %2$s slots insert text as given, without URL encoding.
+     * Each path is joined right after the host, so BASE_URL has to end with a slash. Paths that
+     * end with a slash themselves are followed by an id or a path, the others by a query.
      */
-    private static final String residentPicture = "%1$sps/m/resident/base/picture/%2$d?t=%3$d";
-    private static final String keyPersonPicture = "%1$sps/m/resident/external/picture/%2$s";
-    private static final String aduitPicture = "%1$sps/m/gridman/picture/%2$d?t=%3$d";
-    private static final String eventPicture = "%1$sps/m/event/archive/%2$s";                        //事件
-    private static final String eventPictureNew = "%1$sps/m/routine/dailyOrder/preview/%2$d";        //事件图片
-    private static final String workOrderPicture = "%1$sm/file/manage/download?fileId=%2$d&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH";        //待办事件image
-    private static final String eventUndealPicture = "%1$sm/file/manage/download?fileId=%2$s&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH";        //信访工单处置
-    private static final String selbeNoPic = "%1$sm/file/manage/download?fileId=%2$s";    //食安快照
-    private static final String sellHousePeople = "%1$sps/m/antips/view/pic?picturePath=%2$s";
+    private static final String residentPicture = "ps/m/resident/base/picture/";
+    private static final String keyPersonPicture = "ps/m/resident/external/picture/";
+    private static final String aduitPicture = "ps/m/gridman/picture/";
+    private static final String eventPicture = "ps/m/event/archive/";                        //事件
+    private static final String eventPictureNew = "ps/m/routine/dailyOrder/preview/";        //事件图片
+    private static final String fileDownload = "m/file/manage/download";        //待办事件image、信访工单处置、食安快照
+    private static final String sellHousePeople = "ps/m/antips/view/pic";
 
     //事件附件获取
     public static String eventPicture(String archivePath) {
-        return String.format(eventPicture, AppConstant.BASE_URL, archivePath);
+        return new UrlBuilder(AppConstant.BASE_URL, eventPicture).path(archivePath).build();
     }
 
     /**
@@ -45,12 +42,12 @@
      * @param fileId
      */
     public static String eventUndealNew(String fileId) {
-        return String.format(eventUndealPicture, AppConstant.BASE_URL, fileId);
+        return downloadUrl(AppConstant.BASE_URL, fileId, "ROUTINE_JOB", "WORK_ORDER_ATTACH");
     }
 
     //获取事件日常工单图片
     public static String eventPictureNew(int id) {
-        return String.format(eventPictureNew, AppConstant.BASE_URL, id);
+        return new UrlBuilder(AppConstant.BASE_URL, eventPictureNew).path(id).build();
     }
 
     /**
@@ -58,13 +55,11 @@
      * and a loader keyed by URL cannot reuse an older copy.
      */
     public static String residentPicture(Long id) {
-        return String.format(residentPicture, AppConstant.BASE_URL, id, System.currentTimeMillis());
+        return timedPictureUrl(residentPicture, id, System.currentTimeMillis());
     }
 
-
-    @SuppressLint("DefaultLocale")
     public static String residentPicture(Integer id) {
-        return String.format(residentPicture, AppConstant.BASE_URL, id, System.currentTimeMillis());
+        return timedPictureUrl(residentPicture, id, System.currentTimeMillis());
     }
 
     /**
@@ -73,19 +68,16 @@
      * @param id
      * @param lastModified 最后更改时间
      */
-    @SuppressLint("DefaultLocale")
     public static String residentPicture(Integer id, long lastModified) {
-        return String.format(residentPicture, AppConstant.BASE_URL, id, lastModified);
+        return timedPictureUrl(residentPicture, id, lastModified);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String auditPicture(Integer id, long lastModified) {
-        return String.format(aduitPicture, AppConstant.BASE_URL, id, lastModified);
+        return timedPictureUrl(aduitPicture, id, lastModified);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String workOrderPicture(long fileId) {
-        return String.format(workOrderPicture, AppConstant.BASE_URL, fileId);
+        return downloadUrl(AppConstant.BASE_URL, fileId, "ROUTINE_JOB", "WORK_ORDER_ATTACH");
     }
 
     /**
@@ -97,14 +89,16 @@
     }
 
     public static String sellHousePeople(String picturePath) {
-        return String.format(sellHousePeople, AppConstant.BASE_URL, picturePath);
+        return new UrlBuilder(AppConstant.BASE_URL, sellHousePeople)
+                .param("picturePath", picturePath)
+                .build();
     }
 
     /**
      * 关键人员图片路径
      */
     public static String getKeyPersonPic(String picturePath) {
-        return String.format(keyPersonPicture, AppConstant.BASE_URL, picturePath);
+        return new UrlBuilder(AppConstant.BASE_URL, keyPersonPicture).path(picturePath).build();
     }
 
     /**
@@ -133,14 +127,11 @@
     }
 
     /**
-     * The host is written into the string here rather than taken from BASE_URL, and the values are
-     * joined without encoding.
+     * The host is written out here rather than taken from BASE_URL, and the values are joined
+     * without encoding.
      */
     public static String fileUrl(String fileId, String moduleName, String businessName) {
-        String url = "http://203.0.113.10:8089/m/file/manage/download?fileId=" + fileId +
-                "&moduleName=" + moduleName +
-                "&businessName=" + businessName;
-        return url;
+        return downloadUrl("http://203.0.113.10:8089/", fileId, moduleName, businessName);
     }
 
     public static String getFileById(String fileId, String moduleName, String businessName) {
@@ -153,9 +144,56 @@
         if (file.exists()) {
             return fileId;
         }
-        String url = "http://203.0.113.10:8088/m/file/manage/download?fileId=" + fileId +
-                "&moduleName=" + moduleName +
-                "&businessName=" + businessName;
-        return url;
+        return downloadUrl("http://203.0.113.10:8088/", fileId, moduleName, businessName);
+    }
+
+    /**
+     * Picture addressed by id, with the given time in milliseconds as the t parameter.
+     */
+    private static String timedPictureUrl(String path, Object id, long time) {
+        return new UrlBuilder(AppConstant.BASE_URL, path)
+                .path(id)
+                .param("t", time)
+                .build();
+    }
+
+    /**
+     * The one place that spells out the file download query. host has to end with a slash.
+     */
+    private static String downloadUrl(String host, Object fileId, String moduleName, String businessName) {
+        return new UrlBuilder(host, fileDownload)
+                .param("fileId", fileId)
+                .param("moduleName", moduleName)
+                .param("businessName", businessName)
+                .build();
+    }
+
+    /**
+     * Joins a host and a fixed path with path values and query parameters. Numbers are written
+     * with plain 0-9 digits, whatever the default locale is. Text is inserted as given, without
+     * URL encoding, and a null value becomes the text "null".
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasParam;
+
+        UrlBuilder(String host, String path) {
+            url.append(host).append(path);
+        }
+
+        UrlBuilder path(Object value) {
+            url.append(value);
+            return this;
+        }
+
+        UrlBuilder param(String name, Object value) {
+            url.append(hasParam ? '&' : '?').append(name).append('=').append(value);
+            hasParam = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
